The same Shell sort is written out in full in six methods of SortHelper. Only the copy in runSortBenchmark explains how the gaps shrink and why the last write lands where it does. The copy in sortAndReport has already drifted to a different array name. Anyone correcting or clarifying the algorithm has to find and change all six by hand, and a missed one would go unnoticed. The Shell sort should exist in one place, with its explanation, and all six methods should rely on it. Signatures, sorted order and return values must stay exactly as they are.

Six methods each build a fixed array of fifteen ints and then spell out the same triple-nested Shell sort: an outer loop over gaps, a middle loop over positions, and an inner while that shifts larger elements to the right. The methods are runSortBenchmark, sortArraysForText, sortAllArrays, sortSamples, sortAndReport and sortWithLabel. I compare the six loops and find the same bounds, the same comparison and the same final write in each. The only differences are comments and, in one case, the name of the array.

That repetition is the whole problem. Nothing is wrong with the sort itself: the gaps reach 1, the last pass is an insertion sort, and the result is ascending. What is awkward is that the algorithm has no single home. A change to the gap sequence, or a fix to a bound, has to be made six times, and nothing in the code would reveal that one copy was forgotten.

The comments show the cost already. In runSortBenchmark the loop carries notes on why the gaps are 7, 3 and 1, what the while loop shifts, and why j + gap is the right slot for the saved value. The other five copies have none of that. A reader who lands in sortWithLabel first sees an index expression that looks odd and gets no help with it.

The copy in sortAndReport shows the drift. It works on a4 instead of a, so a plain text search for the loop as it stands in the other methods does not find it. The logic matches, but I can only establish that by reading it token by token. That is the sort of comparison a maintainer should not have to repeat.

I therefore want one private static method, shellSort, that takes an int array and sorts it in place, with each of the six methods calling it. It has to be static because runSortBenchmark, sortArraysForText, sortAllArrays and sortAndReport are static. The two instance methods, sortSamples and sortWithLabel, can call a static method just as easily. Keeping it private means the class offers nothing new to the outside.

Sorting in place and returning nothing fits what the loops do today, since they all write straight into the local array. Returning a sorted copy would allocate a second array for no benefit and would change which object holds the sorted values. I also considered having the helper return the length, because len stands right beside each sort. That would mix two unrelated things, and a call site would read as if sorting produced the number.

The helper takes its starting gap from values.length / 2. The present loops use len / 2, where len is read from the same array immediately before the loop, so the two are equal. Deriving it from the parameter means no caller can pass a length that disagrees with the array, which a second parameter would allow. The middle loop already tests against the array's own length, so the helper uses one source for both bounds.

For the shared literal I can follow the first pass by hand. The array starts as 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 and the first gap is 15 / 2, which is 7. After that pass the present loop leaves 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The helper reads the same values with the same gap and leaves the same arrangement, then continues with gaps 3 and 1.

Both forms end at 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The repeated 4 and 42 are worth a glance: the while condition is a strict greater-than, so an element is not shifted past an equal one within its gap chain. I keep the strict comparison. For plain ints the relative order of equal values cannot be seen anyway, but there is no reason to add shifts.

A shared method invites thoughts about lengths other than fifteen, even though every present caller passes that size. With a single element, 1 / 2 is 0, the gap condition fails at once and the array is left alone; an empty array behaves the same way. With the two values 2 and 1 the only gap is 1: the 2 moves to index 1, j drops to -1, and the 1 is written at index 0. The existing bounds already cover these cases, so the helper needs no special branch, only a sentence in its description.

The local len needs a decision in each method. In sortWithLabel it is the return value, and the other methods that declare it next to the array a probably return it as well, so I leave those declarations where they are. In sortAndReport the method returns didBreak, and len serves only as the starting point for the gaps. Once the sort reads the length itself, that local has no purpose there, so it goes together with the loop.

The explanatory comments move with the algorithm. The note about gaps currently refers to len / 2, which would name a variable the helper does not have, so it should speak of half the length instead. The example of fifteen elements giving gaps 7, 3 and 1 remains true and useful. The note on the hole at j + gap ends by mentioning a write back to a[i], and that has to follow the parameter name. The comment above the sort in sortAndReport, which says the Shell sort leaves didBreak unchanged, still holds because the helper touches only the array it receives.

I keep this to the Shell sort. These methods do other work besides it, and pulling several algorithms out together would make it harder to confirm that each one is unchanged. A call placed exactly where the loop stands also preserves the order of steps within each method, including in sortAndReport, where the sort comes just before the return. The name shellSort says which algorithm runs, so the call sites need no comment of their own.

For testing, the static methods can be pinned from outside: runSortBenchmark, sortArraysForText and sortAllArrays should still give 15, and sortAndReport should give the same boolean as before. Those values say little about the order of elements, because the sorted arrays never leave the methods. A sharper check would exercise the helper on the fifteen-element literal, on an array with duplicates, and on lengths 0, 1 and 2. As the helper is private, that would need reflection or a wider visibility, and I do not think this refactoring alone justifies either.

@@ -18,25 +18,7 @@
     public static int runSortBenchmark(int count, boolean verbose) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = a.length;
-        // Gaps halve from len / 2 by integer division, so for 15 elements the passes use gaps 7, 3
-        // and 1; the last pass with gap 1 is a plain insertion sort, which leaves the array
-        // ascending whatever the earlier gaps left.
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a.length; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                // Shifts larger elements one gap to the right until j drops below zero or an
-                // element no greater than temp is found.
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-
-                // The loop leaves j one gap before the hole, so j + gap is where temp belongs;
-                // when nothing shifted this writes temp back to a[i].
-                a[j + gap] = temp;
-            }
-        }
+        shellSort(a);
 
         int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int b = c.length;
@@ -106,18 +88,7 @@
     public static int sortArraysForText(String text, int value) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = a.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a.length; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-
-                a[j + gap] = temp;
-            }
-        }
+        shellSort(a);
 
         int ax = 20;
         for (int i = 0; i < 10; i++) {
@@ -159,18 +130,7 @@
     public static int sortAllArrays(int count, boolean flag) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = a.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a.length; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-
-                a[j + gap] = temp;
-            }
-        }
+        shellSort(a);
 
         int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int b = c.length;
@@ -217,18 +177,7 @@
     private int sortSamples(String[] samples) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = a.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a.length; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-
-                a[j + gap] = temp;
-            }
-        }
+        shellSort(a);
 
         int ax = 20;
         for (int i = 0; i < 10; i++) {
@@ -348,19 +297,7 @@
 
         // The Shell sort runs after didBreak is already settled and leaves it unchanged.
         int[] a4 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = a4.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a4.length; i++) {
-                int temp = a4[i];
-                int j = i - gap;
-                while (j >= 0 && a4[j] > temp) {
-                    a4[j + gap] = a4[j];
-                    j -= gap;
-                }
-
-                a4[j + gap] = temp;
-            }
-        }
+        shellSort(a4);
         return didBreak;
     }
 
@@ -371,18 +308,7 @@
     private int sortWithLabel(int count, String label, boolean verbose) {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = a.length;
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a.length; i++) {
-                int temp = a[i];
-                int j = i - gap;
-                while (j >= 0 && a[j] > temp) {
-                    a[j + gap] = a[j];
-                    j -= gap;
-                }
-
-                a[j + gap] = temp;
-            }
-        }
+        shellSort(a);
 
         int ax = 20;
         for (int i = 0; i < 10; i++) {
@@ -414,4 +340,30 @@
         }
         return len;
     }
+
+    /**
+     * Sorts the given array in place into ascending order with a Shell sort. An array with fewer
+     * than two elements has no gap to run and is left as it is.
+     */
+    private static void shellSort(int[] values) {
+        // Gaps halve from half the length by integer division, so for 15 elements the passes use
+        // gaps 7, 3 and 1; the last pass with gap 1 is a plain insertion sort, which leaves the
+        // array ascending whatever the earlier gaps left.
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Shifts larger elements one gap to the right until j drops below zero or an
+                // element no greater than temp is found.
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+
+                // The loop leaves j one gap before the hole, so j + gap is where temp belongs;
+                // when nothing shifted this writes temp back to values[i].
+                values[j + gap] = temp;
+            }
+        }
+    }
 }
